Every non-empty message from the robot server is appended to messages.txt in the working directory, and nothing can change that. Callers cannot send the log somewhere else or turn it off, and test runs against a fake maze leave the file behind. The default behaviour should stay as it is.

The response thread reads one code byte, a two-byte length and the message characters, then notifies listeners. After that, if the message is non-empty, it opens a FileOutputStream on the literal "messages.txt" in append mode, writes the message plus a newline and closes the stream. The file name is fixed in that line and repeated in the error text. The only way to relocate or silence the log is to change the working directory of the whole process, which is awkward for a UI and for tests.

I want a configurable log target stored on the Client with a default of "messages.txt" and a setter where null means no logging. A constructor parameter would also work, but the log target has nothing to do with connecting. A setter matches how setMoveFactor and setLean already configure the client. The field is read on the response thread and set by the caller's thread, so I make it volatile. The run loop copies it into a local once per message so that the null check, the open and the error text all use the same value, even if the setter runs at the same moment.

The error text becomes "Could not write "+logFile+": "+e. With the default this prints exactly what it prints today. Listener notification still comes first and is unaffected. Empty messages, such as a RESPONSE_MOVED frame with bytes 20,0,0, are still never logged. The comment describing where messages go has to change because it names the file outright.

For a frame with code 50 and message "hello", the present code appends "hello\n" to messages.txt. With the new code and no setter call, the result is the same. After setMessageLog(null), listeners still get (50, "hello") and no file is touched. After pointing it at a file in a directory that does not exist, the thread prints "Could not write" with that name and keeps reading responses. A test can use FakeMaze to send a message frame and check each of these three cases.

@@ -40,6 +40,9 @@
 
 	private String ipAddress = "127.0.0.1";
 
+	// File that non-empty server messages are appended to; null turns message logging off.
+	private volatile String messageLogFile = "messages.txt";
+
 	private Socket commandSocket = null;
 	private Socket responseSocket = null;
 	private InputStream in = null;
@@ -108,6 +111,17 @@
 	{
 		leanDirection = direction;
 		leanFactor = factor;
+	}
+
+	/**
+	 * Set the file that non-empty server messages are appended to.  Defaults to
+	 * messages.txt in the working directory.
+	 *
+	 * @param fileName  Path of the message log, or null to stop logging messages.
+	 */
+	public void setMessageLog(String fileName)
+	{
+		messageLogFile = fileName;
 	}
 
 	/**
@@ -224,14 +238,16 @@
 						// Listeners are notified before the message is logged.
 						notifyListeners(ch, message);
 
-						if(message.length() > 0)
+						String logFile = messageLogFile;
+						if(message.length() > 0 && logFile != null)
 						{
-							// Only non-empty messages are appended, one per line, to messages.txt
-							// in the working directory. The file is opened and closed per message,
-							// and a failure to write it does not end the reading of responses.
+							// Only non-empty messages are appended, one per line, to the message log
+							// (messages.txt in the working directory unless set otherwise; none if null).
+							// The file is opened and closed per message, and a failure to write it does
+							// not end the reading of responses.
 							try
 							{
-								FileOutputStream messageLog = new FileOutputStream("messages.txt", true);
+								FileOutputStream messageLog = new FileOutputStream(logFile, true);
 
 								message += "\n";
 								messageLog.write(message.getBytes());
@@ -239,7 +255,7 @@
 							}
 							catch (IOException e)
 							{
-								System.out.println("Could not write messages.txt: "+e);
+								System.out.println("Could not write "+logFile+": "+e);
 							}
 						}
 					}
